The settings screen's customer-service row can only dial the company phone number. Users who want to save the number, or send it to someone, have no way to take it from the app. A long press on the service row should copy the number to the clipboard and confirm this with a short message. When no number is configured, it should show the same "empty number" message a tap gives.

Today the service row has exactly one interaction. `onServiceCallClick` checks that `EmUtil.getCompanyInfo()` is non-null and that its `telephone` is non-empty. If the check fails it shows the toast "电话号码为空"; otherwise it hands the number to `PhoneUtil.call`. The row only registers a click listener. A long press therefore does nothing special and probably ends in a normal click on release, which starts dialing. Users who only want the number, to save it or paste it into a chat, are pushed into a call they didn't ask for. The number is shown on screen in `serviceCallText`, but a plain TextView does not offer copying.

I want to register a long-click listener on `serviceCallLayout` next to the existing click listener, using a method reference like most of the other rows. The handler first repeats the same company/telephone check as the tap, with the same "电话号码为空" toast, so both gestures agree about when a number exists. If a number exists, it gets the system `ClipboardManager` and sets a plain-text `ClipData` holding the telephone. It then shows "客服电话已复制". I considered making `serviceCallText` selectable instead. That would need layout changes and would not work when the user presses elsewhere on the row. Doing it in code keeps the whole feature in the activity, next to the dial logic.

The handler returns true after showing either toast, so the long press is consumed and no click or dial follows. If `getSystemService` returns no clipboard, it returns false and the press behaves as it does today. The file already writes `rx.schedulers.Schedulers.io()` fully qualified, so I'll refer to `android.content.ClipboardManager`, `ClipData` and `Context` the same way and avoid touching the import block. The clip label "servicePhone" is internal and not shown to users. Nothing else changes: the tap still dials, the confirm row and logout flow are untouched, and callers that simply start this activity see no difference.

Take a company telephone of "4001234567". Under the present lines, a long press on the row probably falls through to a click and `PhoneUtil.call` dials 4001234567. Under the new lines, the long press puts "4001234567" on the clipboard, shows "客服电话已复制", and does not dial. A short tap still dials as before. With `getCompanyInfo()` returning null or an empty `telephone`, a long press today probably shows "电话号码为空" via the click path. With the new lines it shows the same toast directly from the long-click handler, and the clipboard is left untouched.

A Robolectric test in the existing settings test setup should set a company telephone and perform a long click on `service_call_ly`. It should then assert three things: the primary clip's text equals the telephone, the latest toast is "客服电话已复制", and no dial intent was started. A second case with no company info should assert that the toast "电话号码为空" appears and that the clipboard has no primary clip.

@@ -86,6 +86,8 @@
         aboutUsLayout.setOnClickListener(this::onAboutUsClick);
         serviceAgreementLayout.setOnClickListener(this::onServiceAgreementClick);
         serviceCallLayout.setOnClickListener(this::onServiceCallClick);
+        // A long press copies the service number instead of dialing it.
+        serviceCallLayout.setOnLongClickListener(this::onServiceCallLongClick);
         confirmLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -119,6 +121,24 @@
         } else {
             PhoneUtil.call(this, EmUtil.getCompanyInfo().telephone);
         }
+    }
+
+    private boolean onServiceCallLongClick(View view) {
+        // Same check as the tap, so both gestures agree on when a number exists. Returning true
+        // consumes the long press, so no click (and no dialing) follows it.
+        if (!(EmUtil.getCompanyInfo() != null && !TextUtils.isEmpty(EmUtil.getCompanyInfo().telephone))) {
+            ToastUtil.showMessage(this, "电话号码为空");
+            return true;
+        }
+        android.content.ClipboardManager clipboard = (android.content.ClipboardManager)
+                getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(android.content.ClipData.newPlainText("servicePhone",
+                EmUtil.getCompanyInfo().telephone));
+        ToastUtil.showMessage(this, "客服电话已复制");
+        return true;
     }
 
     private void onLogoutClick(View view) {
